The player tests check a finished workout only when it was opened from the navigation preview or from a program day. A workout picked from the single-workout list is never played to its end, so a wrong program on its report, a double report or a missing compliments screen would go unnoticed. Pausing is tried only while an exercise's preview header is still up, never within the exercise itself or for longer than the workout lasts. Please cover both, keep every existing check, and make a workout that never finishes fail with a clear message.

Two tests here play a workout to its end. One starts from the plain preview and one from the program day. Each loops up to 300 times, ticking a second while the player is not finishing, then looks at the result code, the done mutations in the backend log, the stored record and the compliments screen. No run from the single-workout list is among them.

That list matters because the done record depends on where the workout came from. The plain preview must leave programId null, while the program day must send ProgramWorkoutDoneMutation with program 1 and today's date. A workout from the list belongs to no program, so its record should probably look like the plain one, and the new case pins that down.

The second gap is the pause. The existing pause test asserts that the preview header is visible and then clicks the pause button, so the pause lands in the header's countdown. Its later comment says the header runs out once playing. That is good evidence for the header and weak evidence for the exercise's own time, which only starts to matter after the header is gone. A player that held the header but let the exercise run on through a pause could pass.

I could lengthen the pause in that test, but it would still begin under the header and would blur what the test is about. I prefer a separate case: reach Squats, let six seconds pass, assert that the header is gone, pause, and let 300 seconds go by. I choose 300 because the plain test already demands that the same workout, unpaused, finishes within 300 ticks. A player that ignores the pause would therefore be finished well before the end.

After the long pause the title must still be Squats and the controller must not be playing. Then I click play and run the workout out. The expected outcome is exactly one done request and one record with workoutId 1. This also catches a player that queues up the paused time and reports twice when it resumes. The remaining time after resuming is shorter than a full run, so the same 300-second limit is enough.

With two more runs to the end, copying the loop four times would be awkward, so it becomes runToItsEnd, an extension on PlayerActivity. Before ticking, it asserts that the player is not already finishing and that no done request has been sent. That sharpens the existing tests as well, because today they count requests only after the end and would accept a report sent as soon as the player opened. The limit stays at 300 by default.

The failure message improves too. Take a program day whose player is still running after 300 ticks. Under the present lines the first check to fail is the result code: RESULT_OK is -1, an activity that set nothing has 0, and the reader sees a mismatch of two numbers. With runToItsEnd the first failure is "still running after 300 seconds", which names the cause. The result code is compared straight afterwards, so nothing is lost.

As a second example, consider a player that lets the exercise run down while paused. In the present pause test, the pause falls in the header, and if that countdown is held the exercise may never get the chance to run down. In the new case the header is GONE, 300 paused seconds pass, and the title would have moved on from Squats or the player would be finishing. Either one fails: the first on the title, the second at the latest on the opening assertion of runToItsEnd.

Handing the result back to the preview is the other repeated piece. Both present tests deliver RESULT_OK with playerIntent, idle, and compare the class name of the next started activity with ComplimentsActivity. I split this into complimentsIntent, which does that much, and openCompliments, which also builds the screen. The program day test keeps using only the first, because it checks no title today and I am not certain which workout title its compliments should show.

The plain test goes on to check that the compliments contain "Full Body Wake-up", and the list case does the same with "Five-move Circuit". Checking the title on the screen is more useful than the class name alone, since it shows that the preview handed on the workout that was actually played. I expect the list's preview to treat the result as the other one does, but that is an inference the new case will confirm or refute.

How long the circuit lasts is the one number I have to be careful about. Nothing in the present run-to-end tests says that it fits in 300 seconds. Skipping ahead with the next button would shorten it, but then the case would be about a skipped workout and not a played one. So the helper takes its limit as a parameter and the list case passes 600. The loop stops ticking once the player finishes, so a generous limit costs nothing when things work, and the existing cases are not loosened.

The new pause case needs the same opening as the existing one: click the teaser's skip button if it is visible, tick, see Jumping jacks, click next, tick, see Squats with its header up. I move those steps and their three assertions into skipToTheSecondExercise and call it from both. In the existing test I still look up the binding and the video view before skipping, as happens now, so the check on the single StyledPlayerView is made at the same moment.

The done requests are read in several places, so doneRequests filters the log by the same "WorkoutDoneMutation" suffix the tests use already. The suffix matches both the plain and the program mutation, which is what makes a count of one meaningful: a run that sent both variants would show two. The program day test goes on comparing the whole list, so it still insists on the program variant and nothing else.

The price is a slower class. Three hundred paused ticks and a full circuit add real waiting if each tick yields briefly to other threads, as it probably does. I accept that, because a pause shorter than the workout would not prove the point. No new import is needed, since everything the helpers touch is already used here, and no production code changes. The things to watch on the first run are the circuit's length against its 600 seconds and the null programId on its record.

@@ -150,44 +150,79 @@
     private fun PlayerActivity.binding() = DataBindingUtil.getBinding<ExercisePlayerBinding>(
         supportFragmentManager.fragments.filterIsInstance<BasePlayerFragment>().single().requireView())!!
 
+    /** The done mutations the backend has received so far, the plain and the program one alike. */
+    private fun doneRequests() = host.backend.requests.filter { it.endsWith("WorkoutDoneMutation") }
+
+    /**
+     * Lets the player's time pass until it finishes by itself, for at most [within] seconds, and checks that nothing was
+     * reported before and that it finished with RESULT_OK.
+     */
+    private fun PlayerActivity.runToItsEnd(within: Int = 300) {
+        assertFalse(isFinishing)
+        assertEquals(0, doneRequests().size)
+        repeat(within) { if (!isFinishing) tick(1) }
+        assertTrue("still running after $within seconds", isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Delivers RESULT_OK to the preview and returns the intent with which it then starts the compliments for a result. */
+    private fun complimentsIntent(): android.content.Intent {
+        shadowOf(preview).receiveResult(playerIntent, Activity.RESULT_OK, null)
+        StandInHost.idle()
+        return shadowOf(preview).nextStartedActivityForResult.intent
+            .also { assertEquals(ComplimentsActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Opens the compliments the preview asks for after RESULT_OK. */
+    private fun openCompliments() = Robolectric.buildActivity(ComplimentsActivity::class.java, complimentsIntent()).setup().get()
+        .also { StandInHost.idle() }
+
     @Test
     fun aWorkoutRunToItsEndIsReportedOnceThenTheComplimentsOpen() {
-        val player = startPlayer()
-        // At most 300 seconds of player time, stopping early once the player finishes.
-        repeat(300) { if (!player.isFinishing) tick(1) }
-
-        assertTrue(player.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        startPlayer().runToItsEnd()
+
         // One done mutation, and no programId for a workout opened outside a program.
-        assertEquals(1, host.backend.requests.count { it.endsWith("WorkoutDoneMutation") })
+        assertEquals(1, doneRequests().size)
         val done = StandInRecords.workoutsDone(user.account).single()
         assertEquals(1, (done["workoutId"] as Number).toInt())
         assertNull(done["programId"])
 
-        // Delivering RESULT_OK makes the preview start ComplimentsActivity for a result.
-        shadowOf(preview).receiveResult(playerIntent, Activity.RESULT_OK, null)
-        StandInHost.idle()
-        val next = shadowOf(preview).nextStartedActivityForResult.intent
-        assertEquals(ComplimentsActivity::class.java.name, next.component!!.className)
-        val compliments = Robolectric.buildActivity(ComplimentsActivity::class.java, next).setup().get()
-        StandInHost.idle()
-        assertTrue(compliments.texts().contains("Full Body Wake-up"))
+        assertTrue(openCompliments().texts().contains("Full Body Wake-up"))
+    }
+
+    @Test
+    fun aWorkoutFromTheSingleListRunToItsEndIsReportedOnceOutsideAnyProgram() {
+        // The circuit may last longer than the seed's first workout, so it gets more time.
+        startPlayer(singleWorkout = "Five-move Circuit").runToItsEnd(within = 600)
+
+        assertEquals(1, doneRequests().size)
+        assertNull(StandInRecords.workoutsDone(user.account).single()["programId"])
+        assertTrue(openCompliments().texts().contains("Five-move Circuit"))
     }
 
     @Test
     fun aProgramDaysWorkoutIsReportedAsThatDaysOnce() {
-        val player = startPlayer(programDay = true)
-        repeat(300) { if (!player.isFinishing) tick(1) }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        startPlayer(programDay = true).runToItsEnd()
+
         // Only the program variant is sent, once, carrying program 1 and today's date.
-        assertEquals(listOf("POST /graphql ProgramWorkoutDoneMutation"), host.backend.requests.filter { it.endsWith("WorkoutDoneMutation") })
+        assertEquals(listOf("POST /graphql ProgramWorkoutDoneMutation"), doneRequests())
         val done = StandInRecords.workoutsDone(user.account).single()
         assertEquals(1, (done["programId"] as Number).toInt())
         assertEquals(LocalDate.now().toString(), done["workoutDate"])
-        shadowOf(preview).receiveResult(playerIntent, Activity.RESULT_OK, null)
-        StandInHost.idle()
-        assertEquals(ComplimentsActivity::class.java.name, shadowOf(preview).nextStartedActivityForResult.intent.component!!.className)
+        complimentsIntent()   // checks that the preview asks for the compliments
+    }
+
+    /** Skips the teaser and the first exercise, which leaves the player on Squats with its preview header up. */
+    private fun PlayerActivity.skipToTheSecondExercise() = apply {
+        val binding = binding()
+        // skip the teaser while it plays (its skip button shows); its one-second video may have ended already
+        if (binding.countText.visibility == View.VISIBLE) binding.countText.performClick()
+        tick(1)
+        assertEquals("Jumping jacks", binding.titleText.text.toString())
+        binding.nextButton.performClick()
+        tick(1)
+        assertEquals("Squats", binding.titleText.text.toString())
+        assertEquals(View.VISIBLE, binding.nextExercise.root.visibility)   // the exercise's preview header
     }
 
     /** Walks on to the fifth exercise, pauses and taps Done. */
@@ -231,14 +266,7 @@
         val binding = player.binding()
         val video = player.window.decorView.all(StyledPlayerView::class.java).single()
 
-        // skip the teaser while it plays (its skip button shows); its one-second video may have ended already
-        if (binding.countText.visibility == View.VISIBLE) binding.countText.performClick()
-        tick(1)
-        assertEquals("Jumping jacks", binding.titleText.text.toString())
-        binding.nextButton.performClick()
-        tick(1)
-        assertEquals("Squats", binding.titleText.text.toString())
-        assertEquals(View.VISIBLE, binding.nextExercise.root.visibility)   // the exercise's preview header
+        player.skipToTheSecondExercise()
 
         assertEquals(View.GONE, binding.subtitles.root.visibility)
         player.findViewById<View>(R.id.mediaPauseButton).performClick()
@@ -261,4 +289,24 @@
         assertEquals("Squats", binding.titleText.text.toString())
         assertFalse(player.isFinishing)
     }
+
+    @Test
+    fun aWorkoutPausedForLongerThanItLastsIsReportedOnceItIsPlayedToItsEnd() {
+        val player = startPlayer().skipToTheSecondExercise()
+        val binding = player.binding()
+        // Lets the preview header run out, so that the pause falls in the exercise's own time.
+        tick(6)
+        assertEquals(View.GONE, binding.nextExercise.root.visibility)
+
+        player.findViewById<View>(R.id.mediaPauseButton).performClick()
+        // As long as the whole workout may take when nobody pauses it.
+        tick(300)
+        assertEquals("Squats", binding.titleText.text.toString())
+        assertFalse(binding.playerController.isPlaying)
+
+        player.findViewById<View>(R.id.mediaPlayButton).performClick()
+        player.runToItsEnd()
+        assertEquals(1, doneRequests().size)
+        assertEquals(1, (StandInRecords.workoutsDone(user.account).single()["workoutId"] as Number).toInt())
+    }
 }
